A single comment mapped on its own keeps escape sequences such as \u00e0 in its text. The same comment mapped as part of a list has them decoded. A comment that was just posted or fetched alone can therefore look different from the list. Single comments should be decoded the same way.

There are two comment paths in the mapper, and they treat the text differently. `toCommentModel` passes `dto.getContent()` straight into the new `CommentModel`. The javadoc says so: the content is passed through as received. `toCommentModel` is used by the repository and the remote data source for single comments, for example right after a comment is sent. `toCommentModelList` serves the comment feed and runs the content through `StringEscapeUtils.unescapeJava`. If that throws `IllegalArgumentException`, it falls back to an empty string. So a server value like `Xin ch\u00e0o` shows as "Xin chào" in the list, but as the raw backslash sequence when the same comment comes through the single path.

The fix is to give the single path the same decoding step, using the same library call the list path already uses. I keep the same `IllegalArgumentException` catch, the `printStackTrace`, and the empty-string fallback, so both paths fail the same way. I thought about pulling the block into a shared private helper. That would also mean rewriting the list path, which it does not need. A local copy next to the construction keeps the list path exactly as it is and mirrors its style.

Some edge cases. A null content still maps to null, because `unescapeJava(null)` returns null, and that matches the list path. Malformed escapes, probably a short `\u12` sequence, make the library throw, and the single path then gives "" just as the list does. Text without backslashes is unchanged. Nothing else about the single path changes: it still returns null for a null DTO or a missing customer, still maps only the first reply, and still leaves that reply's content raw. Two comments become false and need to change: the header's note that only the list path unescapes, and the `toCommentModel` javadoc.

A test should pin down three cases. Content `ch\u00e0o` gives "chào" from `toCommentModel`, where today it gives the raw six-character escape. A content that makes the library throw gives "". Null content stays null.

@@ -2,8 +2,9 @@
  * Converts server data into view models: comment DTOs into CommentModel, one at a time or as a
  * list, and service centers into SummaryData. Each comment keeps only its first reply, and that
  * reply is mapped without children of its own, so the result is at most two levels deep. Both
- * comment paths drop a comment that has no customer. Only the list path unescapes the content and
- * skips a null first reply. All methods are static and keep no state.
+ * comment paths drop a comment that has no customer and unescape the content, falling back to an
+ * empty string when unescaping fails. Only the list path skips a null first reply. All methods are
+ * static and keep no state.
  */
 package com.lanlatix.quatanggalaxy.data.comment2;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns null for a null DTO or for one without a customer, so callers must handle null. The
-     * content is passed through as received, without unescaping.
+     * content is unescaped as in the list path, and content the library rejects becomes "".
      */
     public static CommentModel toCommentModel(CommentDto dto) {//dto là CommentDto
         if (dto == null) {
@@ -68,13 +69,21 @@
         );
 
 
+        // content the library rejects falls back to an empty string, as in toCommentModelList
+        String comment = "";
+        try {
+            comment = org.apache.commons.lang3.StringEscapeUtils.unescapeJava(dto.getContent());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+
         // The children list always holds exactly one element. That element is the mapped first
         // reply, or null when the DTO has no replies, so a caller that checks only the list size
         // sees one child even for a comment with none.
         CommentModel commentReponse = new CommentModel(
                 dto.getId(),//id
                 customerDto,//customer
-                dto.getContent(),//content
+                comment,//content
                 new ArrayList<>(Arrays.asList(commentModel)),//childComment
                 dto.getImages(),//images
                 dto.getLikeCount(),//likeCount
